Progress messages read badly when the directory being reported is the root. The root's path is the empty string, so opening it gives "Opening directory " with nothing after the blank, and deleting it gives " deleted" with nothing in front. The commit code reports the opening of the root in just this way, so the broken text is an ordinary case. Every message that can concern a directory should name the root in words when the path is empty. Messages for other paths, file messages and the committed message should stay as they are, and existing custom actions should keep working.

Each ChangeAction holds one pattern, and format puts its argument into the {0} slot without looking at it. That is fine for a path such as trunk/a.txt, but the root of a tree has no name of its own and is passed as an empty string. The slot then disappears and leaves a sentence with a hole in it. I know that the commit operation reports progress with an empty path and ChangeAction.OPEN, and the header says the aliases are the same objects as their targets, so OPEN is presumably OPEN_DIRECTORY and hits exactly this case.

With the present lines, OPEN_DIRECTORY.format("") gives "Opening directory " including the trailing blank, and NODE_DELETED.format("") gives " deleted" with a leading one. After the change the first gives "Opening root directory" and the second "Root directory deleted". For a real path nothing moves: OPEN_DIRECTORY.format("trunk") is "Opening directory trunk" both before and after, because the pattern is still parsed and filled in the same way.

The smallest fix would be to put a fixed label such as a slash into the slot whenever the argument is empty. I decide against it because the label has to fit every pattern, at the start of one sentence and at the end of another, and "/ deleted" is hardly better than what we have. It would also touch actions that are about files, where an empty path does not mean a root directory. A complete sentence per action reads properly and leaves each constant in charge of its own wording, which is how the class already works.

So an action gets an optional second text, given through a second protected constructor. The one-argument constructor stays and passes null for it, which means that the action has no special wording. Subclasses that define their own actions therefore compile and behave as before, and they can opt in when one of their actions can concern the root. The second text is returned as it stands and is not a MessageFormat pattern, since there is no path left to insert. That also means an apostrophe in it needs no doubling, and the constructor comment should say so because the first parameter does follow the pattern rules.

I give the wording to every action here that can be about a directory: opening, adding and deleting one, the property messages, and the node variants. SEND_DIRECTORY_PROPERTIES gets the same wording as SEND_PROPERTIES, because its comment promises the same text in a separate instance and that should remain true. The same goes for CHANGE_PROPERTIES and CHANGE_PROPERTIES_NODE. File actions such as OPEN_FILE and ADD_FILE_NODE keep only their pattern, and so does REVISION_COMMITTED, which has no slot and gives "Revision committed" for an empty path already.

The check in format has to be narrow. Only the empty string counts as the root; a slash or a blank is a path like any other and still goes into the slot. A null argument is documented as being rendered as the text null, and I want to keep that, so the comparison is written from the literal side and null falls through to the pattern. An action without root wording also falls through, so an empty path there gives what it gives today.

toString keeps returning the pattern. Whoever shows an action without a path sees the same text as now, and the constants stay distinct objects, so telling ADD_DIRECTORY and ADD_DIRECTORY_NODE apart by reference is unaffected. The visible difference is limited to the result of format for an empty path on the directory actions. Code that matches the old text with its stray blank would notice, which seems unlikely but is still worth checking among the progress listeners.

A test should pin down "Opening root directory" and "Root directory deleted" for the empty path, and an ordinary path through the same two constants. It should also cover null on OPEN_DIRECTORY giving "Opening directory null", an empty path on REVISION_COMMITTED, and a small subclass using the one-argument constructor whose empty slot is still simply left empty. A subclass with an apostrophe in its root wording would confirm that this text is not parsed.

@@ -3,6 +3,9 @@
  * slot is filled with a path by format. equals is not overridden, so constants with identical
  * text, such as ADD_DIRECTORY and ADD_DIRECTORY_NODE, are still told apart by reference, while the
  * aliases further down are the very same objects as their targets.
+ *
+ * The root directory is reported with an empty path, which would leave a hole in the sentence, so
+ * actions that can concern a directory carry a second, complete message for that case.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -10,16 +13,16 @@
 
 public class ChangeAction {
 
-	public static final ChangeAction OPEN_DIRECTORY = new ChangeAction("Opening directory {0}");
-	public static final ChangeAction SEND_PROPERTIES = new ChangeAction("Sending properties for {0}");
+	public static final ChangeAction OPEN_DIRECTORY = new ChangeAction("Opening directory {0}", "Opening root directory");
+	public static final ChangeAction SEND_PROPERTIES = new ChangeAction("Sending properties for {0}", "Sending properties for root directory");
 	public static final ChangeAction OPEN_FILE = new ChangeAction("Opening file {0}");
 	/**
 	 * Same text as SEND_PROPERTIES but a separate instance; FILE_PROPERTIES below points here,
 	 * while DIR_PROPERTIES points to SEND_PROPERTIES.
 	 */
-	public static final ChangeAction SEND_DIRECTORY_PROPERTIES = new ChangeAction("Sending properties for {0}");
-	public static final ChangeAction ADD_DIRECTORY = new ChangeAction("Adding directory {0}");
-	public static final ChangeAction DELETE_DIRECTORY = new ChangeAction("Deleting directory {0}");
+	public static final ChangeAction SEND_DIRECTORY_PROPERTIES = new ChangeAction("Sending properties for {0}", "Sending properties for root directory");
+	public static final ChangeAction ADD_DIRECTORY = new ChangeAction("Adding directory {0}", "Adding root directory");
+	public static final ChangeAction DELETE_DIRECTORY = new ChangeAction("Deleting directory {0}", "Deleting root directory");
 	public static final ChangeAction DELETE_FILE = new ChangeAction("Deleting file {0}");
 	public static final ChangeAction ADD_FILE = new ChangeAction("Adding file {0}");
 	public static final ChangeAction SEND_DELTA = new ChangeAction("Sending delta for {0}");
@@ -27,13 +30,13 @@
 	 * This pattern has no {0}, so format ignores its argument.
 	 */
 	public static final ChangeAction REVISION_COMMITTED = new ChangeAction("Revision committed");
-	public static final ChangeAction NODE_DELETED = new ChangeAction("{0} deleted");
-	public static final ChangeAction ADD_DIRECTORY_NODE = new ChangeAction("Adding directory {0}");
-	public static final ChangeAction OPEN_DIRECTORY_NODE = new ChangeAction("Opening directory {0}");
+	public static final ChangeAction NODE_DELETED = new ChangeAction("{0} deleted", "Root directory deleted");
+	public static final ChangeAction ADD_DIRECTORY_NODE = new ChangeAction("Adding directory {0}", "Adding root directory");
+	public static final ChangeAction OPEN_DIRECTORY_NODE = new ChangeAction("Opening directory {0}", "Opening root directory");
 	public static final ChangeAction ADD_FILE_NODE = new ChangeAction("Adding file {0}");
 	public static final ChangeAction OPEN_FILE_NODE = new ChangeAction("Opening file {0}");
-	public static final ChangeAction CHANGE_PROPERTIES = new ChangeAction("Changing properties of {0}");
-	public static final ChangeAction CHANGE_PROPERTIES_NODE = new ChangeAction("Changing properties of {0}");
+	public static final ChangeAction CHANGE_PROPERTIES = new ChangeAction("Changing properties of {0}", "Changing properties of root directory");
+	public static final ChangeAction CHANGE_PROPERTIES_NODE = new ChangeAction("Changing properties of {0}", "Changing properties of root directory");
 	public static final ChangeAction RECEIVE_DELTA = new ChangeAction("Receiving delta for {0}");
 
 	// The same messages under the names the commit editors use.
@@ -48,13 +51,26 @@
 	public static final ChangeAction DELETE_DIR = DELETE_DIRECTORY;
 	public static final ChangeAction COMMITTED = REVISION_COMMITTED;
 	private final String pattern;
+	/**
+	 * Complete message for the root directory, or null if the action has none.
+	 */
+	private final String rootMessage;
 
 	/**
 	 * Protected so subclasses can add actions; the pattern is stored unparsed, so a malformed one
-	 * only fails when format builds its MessageFormat.
+	 * only fails when format builds its MessageFormat. The action has no message for the root.
 	 */
 	protected ChangeAction(String pattern) {
+		this(pattern, null);
+	}
+
+	/**
+	 * For actions that can concern the root directory. Unlike pattern, rootMessage is plain text:
+	 * it is shown as it stands, so it has no slot and its apostrophes need no doubling.
+	 */
+	protected ChangeAction(String pattern, String rootMessage) {
 		this.pattern = pattern;
+		this.rootMessage = rootMessage;
 	}
 
 	@Override
@@ -64,9 +80,14 @@
 
 	/**
 	 * Parses the pattern anew on every call; for example OPEN_FILE.format("trunk/a.txt") gives
-	 * "Opening file trunk/a.txt", and a null arg is rendered as the text null.
+	 * "Opening file trunk/a.txt", and a null arg is rendered as the text null. An empty arg stands
+	 * for the root directory and gives the root message, for example "Opening root directory"; an
+	 * action without one fills its slot with the empty text.
 	 */
 	public String format(String arg) {
+		if (this.rootMessage != null && "".equals(arg)) {
+			return this.rootMessage;
+		}
 		return new MessageFormat(this.pattern).format(new Object[] { arg });
 	}
 
